Handling of missing values in the floor SVG code is clumsy: values are tested for null and then null-handled again right afterwards, hiding simple rules. Make the download merging and the file name lookup state each null case once, with identical results for callers.

Two spots in the SVG code share the same awkwardness. When a new download is ready, the code compares svgDownload with null, assigns newDownload in one branch, and in the other still writes svgDownload?.mergeWith(newDownload), although that branch is only reached when the value is non-null. In getResourceName, resource.svgUrl is compared with null and then read twice more with !!, because the check on the property is not carried over to the later reads. In both places a reader has to convince themselves that the second piece of null handling can never matter.

For the merge, the elvis operator says what the comment above it already says: merge into what exists, otherwise start with the new download. I considered starting from an already completed Completable and merging unconditionally, but then the result would no longer be null when nothing needs fetching. BuildingBundleManager takes the result of downloadSvgs as a plain Completable and probably tests it for null, so that distinction has to survive.

For the file name, I read svgUrl once into a local and return early when it is null. The two !! operators disappear, and the remaining choice fits in one expression. The standard substringAfterLast looks tempting, but by default it hands back the whole string when the separator is absent, whereas this function must give null there so that the floor is skipped. I therefore keep lastIndexOf and the comparison with -1.

Take svgUrl "floors/f1.svg": the last separator is at index 6, so both forms give "f1.svg". For "f1.svg" the index is -1 and both give null, as they do for a null svgUrl. A URL ending in the separator gives an empty string either way, and I leave that alone. With two downloads A and B, the present lines hold A and then A merged with B, and so do the new ones. Tests should pin down those name cases, plus a null result with no downloads and completion only after both when there are two.

@@ -194,11 +194,7 @@
                             }
                     // The first download seeds the result and later ones are merged in, so the
                     // returned Completable completes once every merged download completes.
-                    if (svgDownload == null) {
-                        svgDownload = newDownload
-                    } else {
-                        svgDownload = svgDownload?.mergeWith(newDownload)
-                    }
+                    svgDownload = svgDownload?.mergeWith(newDownload) ?: newDownload
                 }
             }
         }
@@ -211,18 +207,11 @@
 
     private fun getResourceName(resource: NetworkFloorResource): String? {
 
-        if (resource.svgUrl == null) {
-            return null
-        }
-        // get the resource filename
-        val lastIndexOfSlash = resource.svgUrl!!.lastIndexOf(File.separator)
-        if (lastIndexOfSlash != -1) {
-            // returns the substring from lastIndexOf to the end
-            return resource.svgUrl!!.substring(lastIndexOfSlash + 1)
-        }
-
+        val svgUrl = resource.svgUrl ?: return null
+        // get the resource filename, which is everything after the last separator
+        val lastIndexOfSlash = svgUrl.lastIndexOf(File.separator)
         // A URL with no separator gives null, and the floor is skipped.
-        return null
+        return if (lastIndexOfSlash != -1) svgUrl.substring(lastIndexOfSlash + 1) else null
     }
 
     private fun isFileCached(buildingId: Long, fileName: String): Boolean {
